The angle converter tests pin down only one value in each direction plus a single carry into whole degrees. Seconds that round up into a whole minute, values whose seconds are exactly zero, and further degrees-minutes-seconds inputs are untested. A broken carry or rounding step on the convert taps could slip through. More cases in both directions should be pinned, including values that convert back and forth consistently.

Today the decimal-to-DMS test checks two values. The first is 5.7106, which gives 5° 42' 38". The second is 0.99999, which is 3599.964" and must round up all the way into "1° 0' 0"". The DMS-to-decimal test checks only 5° 42' 38", expecting "5.7106°". That leaves the most common rounding carry without its own case: seconds that round to 60 and must turn into one more minute while the degree stays put. The 0.99999 case shows that a carry happens, but it passes through the minutes on its way to the degree. A carry that jumps straight from seconds to degrees, or one that leaves "60"" in the text, would not be caught by a case that crosses the degree boundary. Nothing checks that value either.

For that carry I use 5.0166666. Its fraction is 0.0166666°, which is 59.99976". That rounds to 60", so the expected text is "5° 1' 0"". Without a working minute carry it would read "5° 0' 60"". I also add 10.5, where the seconds are exactly zero and the minutes are exactly 30. It should give "10° 30' 0"". That confirms a plain value with nothing to round is shown with an explicit zero for the seconds. The third new decimal case is 30.2639. Its fraction is 15.834 minutes, and the remaining 0.834' is 50.04", so the expected text is "30° 15' 50"".

In the reverse direction I add 1° 1' 1" and 30° 15' 50". The first is 1 + 1/60 + 1/3600 = 1.016944…, expected as "1.0169°". The second is 30.263888…, expected as "30.2639°". I pick values whose four-decimal result has no trailing zero on purpose. The 5.7106 expectation shows four decimals, but it cannot tell whether trailing zeros are kept or dropped. A value like 45.5 would force me to guess the format, and these do not. The 30° 15' 50" pair mirrors the 30.2639 decimal case, so both directions are tied to the same angle, just as 5.7106 and 5° 42' 38" already are.

The existing comment in the DMS test calls its value "the reverse of the first test's case". Once the first test holds several cases, that reference becomes ambiguous. I reword it to the first test's first case, and the new pair gets its own comment pointing back at the decimal case it reverses. The note about the locale-dependent "." separator still applies to every new expectation, so I keep it in place.

No existing assertion changes or loosens. The new inputs reuse the same type and click helpers and the same field and button ids, and each assertion still covers one full tap of a convert button. The per-test fresh activity means these extra taps only build on the fields within their own test method.

@@ -44,6 +44,19 @@
         // 0.99999° is 3599.964", which rounds up into a whole degree.
         type(R.id.decimalDegreesInput, "0.99999");
         assertEquals("1° 0' 0\"", click(R.id.decimalToDmsButton, R.id.decimalToDmsResult));
+
+        // 5.0166666° is 5° 0' 59.99976", whose seconds round up into a whole minute while the
+        // degrees stay as they are.
+        type(R.id.decimalDegreesInput, "5.0166666");
+        assertEquals("5° 1' 0\"", click(R.id.decimalToDmsButton, R.id.decimalToDmsResult));
+
+        // An exact half degree leaves nothing for the seconds, which are still shown as 0.
+        type(R.id.decimalDegreesInput, "10.5");
+        assertEquals("10° 30' 0\"", click(R.id.decimalToDmsButton, R.id.decimalToDmsResult));
+
+        // 0.2639° is 15.834', and the remaining 0.834' is 50.04", which rounds down.
+        type(R.id.decimalDegreesInput, "30.2639");
+        assertEquals("30° 15' 50\"", click(R.id.decimalToDmsButton, R.id.decimalToDmsResult));
     }
 
     @Test
@@ -51,9 +64,21 @@
         type(R.id.dmsDegreesInput, "5");
         type(R.id.dmsMinutesInput, "42");
         type(R.id.dmsSecondsInput, "38");
-        // The reverse of the first test's case; the expected "." separator depends on the default
-        // locale the test runs in.
+        // The reverse of the first test's first case; the expected "." separator depends on the
+        // default locale the test runs in.
         assertEquals("5.7106°", click(R.id.dmsToDecimalButton, R.id.dmsToDecimalResult));
+
+        // 1 + 1/60 + 1/3600 is 1.016944..., shown to four decimals.
+        type(R.id.dmsDegreesInput, "1");
+        type(R.id.dmsMinutesInput, "1");
+        type(R.id.dmsSecondsInput, "1");
+        assertEquals("1.0169°", click(R.id.dmsToDecimalButton, R.id.dmsToDecimalResult));
+
+        // The reverse of the first test's 30.2639 case.
+        type(R.id.dmsDegreesInput, "30");
+        type(R.id.dmsMinutesInput, "15");
+        type(R.id.dmsSecondsInput, "50");
+        assertEquals("30.2639°", click(R.id.dmsToDecimalButton, R.id.dmsToDecimalResult));
     }
 
     @Test
